Quitting as a volunteer is only tested for someone who has just applied in the same run. A resident who was already a volunteer at sign-in is never seen quitting. The test also does not check that the record survives until the prompt is confirmed, or that other volunteers' records are left alone. Cover all of this, because a wrong deletion loses another resident's registration.

At present the quit steps sit at the end of the test that applies first. They tap `ll_logout`, tap the dialog's confirm button, compare the dialog text with 您已退出志愿者, and then assert that no entry in `server.state().volunteers` has `user_id == me.id`. The server is read only after confirmation, and only for that one id. A card that deletes the record as soon as `ll_logout` is tapped passes this check, and so does a server that clears every volunteer.

The other gap is who quits. The test for 13800000003, whose comment says the phone belongs to an existing volunteer, stops once it has asserted that the row starts `VolunteerInfoActivity`. It never opens that card or quits from it. The card is reached differently there, straight from the main screen rather than after the application form, so quitting deserves its own case on that path.

I want both cases to go through the same quit steps with the same checks, so I put them in a private helper, `quitFromCard`. Copying the steps into a second test would let the two versions drift apart. The helper takes the phone and looks the user up with `userByPhone`, so each test only has to name its resident and the helper finds the id itself. I also leave the existing test for the volunteer row as it is: it pins which screen opens, and a failure in quitting should not blur that.

The helper reads the `user_id` of every volunteer before touching the card and first requires that this resident's id is among them, otherwise the later absence would prove nothing. After tapping `ll_logout` it calls `settle()` before comparing the list again, because a request sent too early should have had its chance to reach the server. After confirmation it expects the earlier list without this resident's id. That still demands that no record of theirs remains, so the old assertion is kept in a stronger form. I compare ids rather than whole records, because I do not know whether the record type defines equality by value. A changed field in another volunteer's record would therefore go unnoticed, which is acceptable for a check on deletion.

Suppose the ids are 3 and 12 and resident 12 quits. If the server wrongly empties the list, the present `none` check is true and the test passes. With the helper, the expected list is [3] and the actual one is [], so it fails. If the record disappears on the first tap, the present lines still pass, while the helper compares [3, 12] with [3] before confirming and fails there. The check on other volunteers only has force when someone else is registered. That is probably so in the application test, since 13800000003 is already a volunteer; whether the starting data holds a second volunteer for the new case still has to be checked.

@@ -83,12 +83,7 @@
         // space, and shows the day with its slots ending in a newline.
         assertTrue(texts(info.window.decorView).toString(), texts(info.window.decorView).containsAll(listOf("刘洋", "手机号：139 **** 0600",
             "擅长领域：医疗护理 法律咨询 ", "周二 : 上午、\n")))
-        tap(info.findViewById<View>(R.id.ll_logout)!!)
-        tap(viewWith(dialogView(), info.getString(R.string.button_confirm)))
-        settle()
-        assertEquals(listOf("您已退出志愿者"), dialogTexts())
-        // Quitting deletes the user's volunteer record on the server.
-        assertTrue(server.state().volunteers.none { it.user_id == me.id })
+        quitFromCard(info, "13900000600")
     }
 
     @Test
@@ -103,6 +98,34 @@
     }
 
     @Test
+    fun anExistingVolunteerQuitsFromTheirCard() {
+        // This resident is a volunteer before signing in, so the card is reached without the form.
+        signIn("13800000003")
+        val main = openMain()
+        tap(mine(main).mBinding.includeMineSetting.llVolunteer)
+        settle()
+        val info = follow(main, VolunteerInfoActivity::class.java)
+        settle()
+        quitFromCard(info, "13800000003")
+    }
+
+    /** Quits from the open card of the volunteer with this phone, checking the server's records at each step. */
+    private fun quitFromCard(info: VolunteerInfoActivity, phone: String) {
+        val me = server.state().userByPhone(phone)
+        val before = server.state().volunteers.map { it.user_id }
+        assertTrue(before.contains(me.id))
+        tap(info.findViewById<View>(R.id.ll_logout)!!)
+        settle()
+        // Until the prompt is confirmed every record stays.
+        assertEquals(before, server.state().volunteers.map { it.user_id })
+        tap(viewWith(dialogView(), info.getString(R.string.button_confirm)))
+        settle()
+        assertEquals(listOf("您已退出志愿者"), dialogTexts())
+        // Quitting deletes the user's volunteer record on the server, and nobody else's.
+        assertEquals(before.filter { it != me.id }, server.state().volunteers.map { it.user_id })
+    }
+
+    @Test
     fun volunteeringNeedsRealNameVerification() {
         signIn("13900000601")
         val main = openMain()
